The config response tells the app two things: whether a newer release exists (and whether it is forced), and whether the cached city list and category data are out of date. Today it only hands back raw fields and nullable nested objects. Every caller has to repeat the same comparisons and null checks and decide alone how to treat an unset 0 or a missing url. The response should answer these questions itself, using the app's current version code and the cached data versions. A missing part of the response should mean "nothing to do".

The response class is a plain holder. DataBean carries two nested objects, latest_version and version, and both stay null until the parser fills them. LatestVersionBean has versionCode, intro, url and force. VersionBean has two int data versions, get_city and classify. The class offers getters and setters and no behaviour. The header comment already warns that the two nested objects need null checks before use. That warning shows where the work lands: with whoever reads the response.

The splash screen's onSuccess reads response.getData().getLatest_version() and getVersion() straight into locals. It probably goes on to compare versionCode against the installed build and get_city and classify against what it cached earlier. Each such comparison carries choices the data can't express. Is an equal versionCode an update? Does force count when the release is not newer? What does a 0 data version mean? Is an empty url usable? Every caller answers these by hand, and the field comments already hint at the answers. An unset versionCode reads 0. A missing force reads false. The data versions read 0 when unset. So the rules belong here, next to the fields they interpret.

I could write a separate helper that takes a GetConfigResponse and answers these questions. That splits the meaning of the fields from the fields. I could also add no-argument derived getters, such as a getter for "update needed". But a getter can't know the installed version code, and the bean is probably serialised by a JSON library that walks get/is methods. A new getter could then leak a synthetic property into serialised output. So every new query takes the value to compare against as a parameter, and none of them uses a get or is prefix. The one no-argument helper, hasDownloadUrl, starts with "has", which such libraries do not treat as a property. Field names, getters and setters stay exactly as they are, so parsing and the splash code keep working unchanged.

On LatestVersionBean, hasUpdateFor(currentVersionCode) is a strict greater-than on versionCode. An equal code is the same build, not an update. mustUpdateFrom(currentVersionCode) is force combined with hasUpdateFor. A force flag left on a release the user already has should not lock the app. hasDownloadUrl reports whether url is non-null and holds something other than whitespace. The existing comment says url gets no format check, and it still doesn't. This only tells apart "there is something to open" from "nothing was sent".

Take a server that sends versionCode 12 with force true to an installed build at 10. Today the caller gets 12 and true and must combine them itself. With the new methods, hasUpdateFor(10) is true and mustUpdateFrom(10) is true. Now the server sends versionCode 10 with force true to a build at 10. hasUpdateFor(10) is false, and so is mustUpdateFrom(10), even though isForce() still returns true as before. Raw readers see no change. Only the new helpers apply the rule.

The unset cases follow from Java's defaults. If latest_version arrives without versionCode, the field reads 0. hasUpdateFor with any positive installed code is then false, which matches the existing comment's "below any positive code". I extend that comment to say so. If force is missing it reads false, so mustUpdateFrom is false whatever the codes. I add a sentence to the force comment that the flag only counts for a newer release.

VersionBean needs a decision about 0. The comment says both ints read 0 when unset. So a server that leaves get_city out looks the same as one that reports version 0. If the check were a plain inequality, a missing field against a cached 3 would force a refetch on every launch. If the check were greater-than, 0 would be handled, but a server that rolls a data set back from 4 to 3 would never be picked up. I take 0 as "not reported" and any other value that differs from the cache as changed. A private static helper, changed(reported, cachedVersion), holds that rule so get_city and classify cannot drift apart. The public methods are cityListChangedSince and classifyChangedSince, each taking the cached version.

With get_city 4 and a cached 3, cityListChangedSince(3) is true. With get_city 2 and a cached 3 it is also true, so a rollback is fetched. With get_city 0 and a cached 3 it is false, where a naive inequality would say true. With get_city 3 and a cached 3 it is false. The classify method behaves the same on its own field. I add a line to the field comment so the 0 rule is documented where the fields are.

DataBean gets forwarding methods of the same shape: updateAvailableFor, forcedUpdateFor, cityListChangedSince and classifyChangedSince. A null latest_version or version makes them return false. That matters because the header comment tells callers to null-check the nested objects. A caller holding only the DataBean can now ask without doing so. I amend the header so it still says the raw getters need checks, and adds that the DataBean queries treat a missing object as nothing to do. The old sentence stays true and the new one explains the alternative.

The data-version and update queries return false for "no information" everywhere. That is the conservative choice for a splash screen. A missing part of the response should neither block startup with a forced update nor cause needless refetching. A caller that wants different behaviour still has the raw getters.

None of this changes what any existing method returns. getLatest_version, getVersion, getVersionCode, isForce, getUrl, getGet_city and getClassify all read the same fields as before. No field is renamed, so the JSON keys and any server contract stay as they are. The splash code compiles and behaves as it does now. Moving it onto the new queries is separate work.

Tests should pin the boundaries exactly. For hasUpdateFor: equal codes false, one higher true, default 0 against a positive build false. For mustUpdateFrom: force true on an equal code false, force true on a newer code true, force false on a newer code false. For hasDownloadUrl: null, empty and all-space urls false, any non-blank url true. For the data versions: reported 0 against any cache false, reported equal false, reported higher and lower both true, and classify and get_city checked independently. The DataBean forwarders need one case each with the nested object left null, plus a case where they agree with the nested method.

One subtlety is the trim in hasDownloadUrl. String.trim removes characters up to and including the space character, which covers tabs and newlines a server might send by mistake. It does not validate the url further, and the comment keeps saying there is no format check.

@@ -2,7 +2,8 @@
  * Holds app configuration in two parts. latest_version describes a release with its code, intro
  * text, url and force flag, and version holds two int data versions. Both nested objects stay null
  * until set, so getLatest_version() and getVersion() need null checks before their fields are
- * read.
+ * read. The update and data-version queries on DataBean take the current values to compare
+ * against and treat a missing nested object as nothing to do.
  */
 package com.evranor.app.bean;
 
@@ -42,19 +43,54 @@
             this.version = version;
         }
 
+        /**
+         * True when the server reports a release newer than currentVersionCode. A missing
+         * latest_version counts as no update.
+         */
+        public boolean updateAvailableFor(int currentVersionCode) {
+            return latest_version != null && latest_version.hasUpdateFor(currentVersionCode);
+        }
+
+        /**
+         * True when a newer release exists and the server marks it as forced. A missing
+         * latest_version counts as not forced.
+         */
+        public boolean forcedUpdateFor(int currentVersionCode) {
+            return latest_version != null && latest_version.mustUpdateFrom(currentVersionCode);
+        }
+
+        /**
+         * True when the city list cached at cachedVersion should be fetched again. A missing
+         * version counts as unchanged.
+         */
+        public boolean cityListChangedSince(int cachedVersion) {
+            return version != null && version.cityListChangedSince(cachedVersion);
+        }
+
+        /**
+         * True when the category data cached at cachedVersion should be fetched again. A missing
+         * version counts as unchanged.
+         */
+        public boolean classifyChangedSince(int cachedVersion) {
+            return version != null && version.classifyChangedSince(cachedVersion);
+        }
+
         public static class LatestVersionBean {
 
             /**
-             * An unset versionCode reads 0, which is below any positive code.
+             * An unset versionCode reads 0, which is below any positive code, so hasUpdateFor
+             * never reports it as newer than an installed build.
              */
             private int versionCode;
             private String intro;
             /**
-             * url is plain text with no format check. It is null until set.
+             * url is plain text with no format check. It is null until set. hasDownloadUrl()
+             * reports whether it holds anything other than whitespace.
              */
             private String url;
             /**
              * Defaults to false, so a response that leaves it out reads as not forced.
+             * mustUpdateFrom only honours it when this release is newer than the installed one.
              */
             private boolean force;
 
@@ -89,6 +125,29 @@
             public void setForce(boolean force) {
                 this.force = force;
             }
+
+            /**
+             * True when this release is newer than currentVersionCode. An equal code is the
+             * same build and does not count.
+             */
+            public boolean hasUpdateFor(int currentVersionCode) {
+                return versionCode > currentVersionCode;
+            }
+
+            /**
+             * True when this release is newer and marked as forced. A forced flag on a release
+             * that is not newer is ignored.
+             */
+            public boolean mustUpdateFrom(int currentVersionCode) {
+                return force && hasUpdateFor(currentVersionCode);
+            }
+
+            /**
+             * True when url holds something other than whitespace.
+             */
+            public boolean hasDownloadUrl() {
+                return url != null && url.trim().length() > 0;
+            }
         }
 
         /**
@@ -98,7 +157,8 @@
 
             /**
              * Both are ints that read 0 when unset. The getters keep the underscore, as in
-             * getGet_city, so the property name matches the field.
+             * getGet_city, so the property name matches the field. The change checks take a 0
+             * from the server as not reported and never ask for a refresh on it.
              */
             private int get_city;
             private int classify;
@@ -118,6 +178,26 @@
             public void setClassify(int classify) {
                 this.classify = classify;
             }
+
+            /**
+             * True when the reported city list version differs from cachedVersion, in either
+             * direction.
+             */
+            public boolean cityListChangedSince(int cachedVersion) {
+                return changed(get_city, cachedVersion);
+            }
+
+            /**
+             * True when the reported category version differs from cachedVersion, in either
+             * direction.
+             */
+            public boolean classifyChangedSince(int cachedVersion) {
+                return changed(classify, cachedVersion);
+            }
+
+            private static boolean changed(int reported, int cachedVersion) {
+                return reported != 0 && reported != cachedVersion;
+            }
         }
     }
 }
